Links on the showker reward page open inside the same screen, but the screen treats everything as one page. Pressing back on a linked page leaves the screen altogether, the heading still reads 秀商奖励说明 whatever is showing, and when the system recreates the screen the reader lands on the first page again. Back should step through the pages already read and leave only from the first one. The heading should name the linked page, on one line, and keep the present text for the first page or an untitled one. A recreated screen should return to the page being read.

The screen is a small browser in all but its controls. Its own description says that links open inside the view, so a reader can move from the reward page to another page and on to a third. Nothing else in the activity knows about that: the title is set once in initViews, the load at the end always asks for the same page, and the class does nothing of its own with the back key.

The cause is that the WebView keeps a history and the activity never consults it. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. With a history of the reward page followed by one linked page, a press of back today drops both and leaves the screen. What the reader expects is the reward page again, and only then the exit.

So I override onBackPressed and ask canGoBack first. With two pages in the history and the second showing, canGoBack is true, goBack runs and the reward page returns. A second press finds canGoBack false and goes to super.onBackPressed, so the first page behaves exactly as it does now. I call super rather than finish so that anything the base class does on back is kept.

I prefer onBackPressed to catching the key in onKeyDown, because it is the one point the platform offers for this and needs no key code comparison. The close button is wired to the activity's onClick and does not pass through onBackPressed, so it remains a one-tap way out however deep the reader is. That matters for a page that forwards by script: going back to it may forward again, and back alone could then circle between two pages.

The heading is the second half of the same gap. Once back moves between pages, the reader needs to see which one is showing, and a fixed 秀商奖励说明 over some other document is misleading. onPageFinished is the natural moment to settle it, since it already runs for each page to hide the dialog and is handed the address. By then canGoBack should also reflect the page that has just finished.

The rule is that the first page keeps the fixed text, even if its document carries a title of its own. For a linked page I take getTitle. A page titled 等级规则 gives that heading, where the present code leaves 秀商奖励说明 in place. After stepping back, canGoBack is false again and the fixed heading returns without any extra bookkeeping.

An untitled page needs care. A WebView may report an empty title, or fall back to the address, possibly without its scheme. Showing an address as a heading would be worse than the present text, so both cases keep the fixed heading. Testing whether the address ends with the title covers the full address and the shortened form alike. A genuine title that happens to match the tail of its address would be ignored too, but that is rare and the result is only the heading used today.

Page titles are also written by someone else and can be long, whereas the fixed heading is six characters. I put the title view on a single line with an ellipsis at the end, so a long title cannot push the rest of the bar around. This has no visible effect on the fixed text as long as it fits the bar, which is worth a glance on a narrow device.

Recreation is the remaining place where the position is lost. On rotation, or after the process is reclaimed, initViews ends by loading the reward page regardless of what was open. The WebView can write its history with saveState and read it with restoreState, so I use that pair instead of storing only the current address. An address alone would bring the page back but leave canGoBack false, and back would then leave the screen from a linked page, which is the very problem being solved.

The history goes into its own Bundle under one key, so its entries cannot collide with what the activity itself saves. If saveState returns null there is nothing worth keeping, for instance when the screen is recreated before the first page has arrived, and I store nothing. On the way in, a missing state, a missing key or a null from restoreState all count as not restored, and the reward page loads as before. The restore sits after the WebViewClient is attached, so the loading dialog and the heading work for the restored page too. A very long history makes a larger saved state, but a help page with a few links should stay well within bounds.

For this, initViews has to receive the savedInstanceState that initData already gets; it is private, so nothing outside notices. The message item that opens this screen builds its intent from the item view's context and this class, and it keeps working because I require no new extra. A fresh start has no saved state, so it loads the reward page with the same heading. I still have to check that the base class hands initData the real saved state, and that it does not consume the back key before onBackPressed.

A test on a device or with a stubbed WebView should pin down a few things. With one page in the history, back leaves the screen; with two, it calls goBack and the activity stays open. The heading is 秀商奖励说明 on the first page, the page's own title on a linked one, and the fixed text again for an empty title or one that equals the address. Recreating the activity on a linked page brings that page back, with back still leading to the reward page. A recreation with no stored history loads the reward page, and the close button leaves from any depth.

@@ -2,14 +2,17 @@
  * Shows an in-app web page about showker rewards, with a close button and a next button that moves
  * on to UpdateXiuke2Activity. initViews wires both buttons to the activity's onClick. It also sets
  * up the com.tencent.smtt WebView so that links open inside the view and the loading dialog shows
- * while each page loads, then starts loading the page. Leaving through the next button finishes
- * this screen, so it does not stay on the back stack.
+ * while each page loads, then starts loading the page, or returns to the page that was open when
+ * the screen is recreated. The back key steps back through the linked pages before it leaves the
+ * screen, and the heading names the linked page being read. Leaving through the next button
+ * finishes this screen, so it does not stay on the back stack.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.obdenix.uubaoku.util.ActivityUtil;
 
 public class UpdateXiuke1Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Heading of the first page, also used for linked pages that have no title of their own. */
+    private static final String DEFAULT_HEADING = "秀商奖励说明";
+    /** Key of the saved WebView history in the instance state. */
+    private static final String STATE_PAGES = "showker_pages";
 
     protected TextView titleView;
     protected LinearLayout closeLayout;
@@ -40,7 +48,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
-        initViews();
+        initViews(savedInstanceState);
 
         // Read after initViews, so view setup cannot depend on these values.
         type = getIntent().getIntExtra("TYPE", 0);
@@ -69,13 +77,66 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Steps back through the pages opened from links first, and leaves the screen only from the
+     * first page. The close button does not come through here, so it always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none,
+     * in which case the first page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Shows the title of a linked page as the heading. The first page keeps the default heading.
+     */
+    private void updateHeading(String url) {
+        String heading = DEFAULT_HEADING;
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            // An untitled page may report its address, with or without the scheme, as its title.
+            if (!TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle)) {
+                heading = pageTitle;
+            }
+        }
+        titleView.setText(heading);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         closeLayout = (LinearLayout) findViewById(R.id.ll_close);
         closeLayout.setOnClickListener(this);
         nextButton = (TextView) findViewById(R.id.tet_next);
         nextButton.setOnClickListener(this);
-        titleView.setText("秀商奖励说明");
+        // Titles of linked pages can be long, so the heading is cut off at the end of one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(DEFAULT_HEADING);
         webView = (WebView) findViewById(R.id.showker_webview);
         //自适应屏幕大小
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,9 +174,12 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 UpdateXiuke1Activity.this.hideDialog();
+                UpdateXiuke1Activity.this.updateHeading(s);
             }
         });
-        webView.loadUrl("http://help.example/document/reward/instructions.html");
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("http://help.example/document/reward/instructions.html");
+        }
 
     }
 
